The offline POI callable spells out the same 18-column row decoding three times: once for the list read by column name, once for the single POI looked up by guid, and once for the list read by column position. Each copy repeats the same converter calls and null checks. Adding a column, or changing how one is decoded, means updating all three identically, and nothing flags a copy that is missed. I want a single definition of how a cursor row becomes an OfflinePoi, with the query types differing only in how they locate the columns. Every dao method must return exactly what it returns today.

Three branches each contain their own copy of the code that turns a row of the OfflinePoi table into an OfflinePoi: case 0 of queryOfflinePois, its default branch, and case 1 of call(). Cases 0 and 1 first make eighteen getColumnIndexOrThrow calls, one per column name, and hold the results in eighteen int locals. The default branch skips that step and uses the literal positions 0 to 17. After that, all three run the same chain: an isNull check around getString for each column, then the matching dao converter for each JSON column, then the eighteen-argument OfflinePoi constructor.

The copies already differ in small ways. Case 0 reads the product-line string through an if/else. Case 1 declares mainProductLine outside the moveToFirst block and assigns it inside only when the column is not null. The default branch decodes it into its own ProductLineCategory local. All three behave the same today, but they are three hand-maintained lists of eighteen entries. An edit that reaches two of them and misses the third still compiles and only shows up as wrong data for one query type. The field comment on queryType already says new types must be handled in each switch. The row layout should not need the same care.

I see two different concerns mixed together here. One is how a branch finds its columns: by name for the SELECT * queries, by position for the explicit column list. The other is how a row is decoded once its column positions are known. Only the first really depends on the query type. So I will describe a row by an int array of cursor positions, ordered the way the OfflinePoi constructor takes its arguments, and write a single instance method, readOfflinePoi(Cursor, int[]), that decodes the current row using that array.

The named branches get that array from namedColumns(cursor). It loops over a static COLUMN_NAMES table and calls getColumnIndexOrThrow for each name in the same order as the eighteen locals it replaces. A missing column therefore still throws before any row is read, and it throws on the same column as today because the lookups run in the same order. The positional branch passes a static POSITIONAL_COLUMNS array holding 0 through 17. Keeping that as a literal table lets the position-to-field mapping sit next to the name table, which makes any mismatch easier to spot. It also stops the positional branch from quietly depending on the index of each name.

One option would be to give the positional branch a SELECT * and look up by name as well, which would remove POSITIONAL_COLUMNS entirely. That changes how the getAllOfflinePois statement is read, and that query is built in the dao rather than here. It would also change behaviour if the explicit list ever had fewer or renamed columns. The task asks for no change in results, so the positional read stays. Another option would be to extract just the null-checked string read and leave the three constructor calls where they are. That is smaller but still leaves three eighteen-argument constructor calls, and those are the part most likely to drift.

A small static readString(Cursor, int) wraps the isNull-or-getString read that each copy performs eighteen times. The comment about SQL NULL reaching converters as Java null moves onto that method. The comment about each JSON column having its own converter moves onto readOfflinePoi, because those statements now describe that method and not the branches.

Evaluation order matters because converters can throw IOException, and that exception decides which converter fails first and whether the transaction rolls back. In readOfflinePoi the converter calls stay in column order: name, contact1, contact2, geoInfo, and so on through tourCategories. The categoryProductLineConverter call comes last, just before the constructor, which matches all three present copies, since each of them calls it last. Exceptions still propagate out of the cursor's try block, so the finally blocks still close the cursor and call endTransaction without setTransactionSuccessful. That part of the queryOfflinePois javadoc stays true. I will add one sentence there saying the branches now differ only in column location.

There is one real change inside the code. Today case 0, case 1 and the default branch copy dao.poiContactListConverter and dao.mapStringConverter into locals before beginTransaction. readOfflinePoi will read them from this.dao once per row instead. The dao hands out the same converter instances through those fields, and they are probably final fields set in the dao's constructor, so callers see no difference. That assumption should still be checked in the dao. The per-row cost is two field reads, which is small next to the JSON decoding that follows.

After the change, case 1 keeps offlinePoi as null and, when moveToFirst succeeds, assigns readOfflinePoi(cursor, columns). The separate mainProductLine local disappears, so the comment saying both variables start as null is no longer true. It becomes a comment that only offlinePoi stays null when there are no rows. The note about setTransactionSuccessful running even for an empty result still holds and stays unchanged. The transaction and cursor handling in all three branches is left as it is.

Example: a SELECT * row whose columns follow table order, with guid "a1", adacLogo NULL and mainProductLine NULL. Under the present case 0, guidIndex is 0 and adacLogoIndex is 15. guid is "a1", adacLogo is null, and categoryProductLineConverter.fromJson(null) gives the product line. Under the new code, namedColumns returns 0 through 17. readString at columns[0] gives "a1", at columns[15] gives null, and at columns[17] gives null, which reaches the same converter call. The result is the same OfflinePoi built from the same arguments.

A second example is a cursor where "media" is not at position 9, for instance because a view or join changes the column order. Case 0 today finds it by name and passes its text to poiMediaListConverter. The new code does the same, since COLUMN_NAMES[9] is "media" and the lookup returns wherever that column actually is. For the positional branch, columns[9] is 9 as before, so a SELECT that put providerClient at position 9 would still send it to poiMediaListConverter. The comment about swapped media and providerClient therefore stays in the default branch, next to the call.

Nothing changes for callers. The Flowable built on type 1 still emits the same single POI or null. The Single on type 2 is untouched because the guid list branch never used the row decoder. The Single on type 0 still returns an ArrayList of the same size and contents. finalize() and the dispatch in call() are unchanged, and the public fields and constructor keep their names and argument order.

A test should pin three things. First, a row with every column non-null decodes to the same OfflinePoi under types 0 and 1 by name and under the positional branch with an ordered select. Second, NULL in each column reaches its converter as null, and adacLogo and guid come through as null. Third, a cursor that lacks, for example, "metaInfos" makes type 0 throw before any row is read and rolls back the transaction. A case where the name order differs from the positional order is also worth adding, to show that the named branches really resolve by name.

@@ -58,6 +58,26 @@
     public final RoomSQLiteQuery statement;
 
     /**
+     * The OfflinePoi columns in the order the OfflinePoi constructor takes them. Types 0 and 1
+     * look each one up by name, because they serve SELECT * queries whose column order this code
+     * does not fix.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "guid", "name", "contact1", "contact2", "geoInfo", "permaLink", "longDesc",
+            "bookingLink", "bookingText", "media", "providerClient", "openingHoursInformations",
+            "metaInfos", "importInfo", "socialMedia", "adacLogo", "tourCategories",
+            "mainProductLine"
+    };
+
+    /**
+     * Cursor positions for the positional list type: entry i is where COLUMN_NAMES[i] must stand
+     * in the SELECT, so position 0 is guid and position 17 is mainProductLine.
+     */
+    private static final int[] POSITIONAL_COLUMNS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17
+    };
+
+    /**
      * The argument order differs from the field order: dao first, then statement, then the type
      * index.
      */
@@ -71,7 +91,9 @@
      * Builds the list result for the list-returning types. Each branch opens a transaction, runs
      * the statement, copies every row while the cursor is open, marks the transaction successful
      * and returns. An exception from the query or a converter skips the success mark, so
-     * endTransaction rolls back and the exception propagates to the caller.
+     * endTransaction rolls back and the exception propagates to the caller. The branches that
+     * build OfflinePoi objects differ only in how they locate the columns; every row is decoded
+     * by readOfflinePoi().
      */
     public final ArrayList queryOfflinePois() throws IOException {
         // There is no case 1 here, so a type of 1 would take the default positional branch. call()
@@ -79,70 +101,20 @@
         switch (this.queryType) {
             case 0: {
                 RoomDatabase roomDatabase = this.dao.database;
-                PoiContactListConverter poiContactListConverter = this.dao.poiContactListConverter;
-                MapStringConverter mapStringConverter = this.dao.mapStringConverter;
                 roomDatabase.beginTransaction();
                 try {
                     // With false, Room returns the cursor uncopied. The inner finally closes it
                     // before the outer finally ends the transaction.
                     Cursor cursor = DBUtil.query(roomDatabase, this.statement, false);
                     try {
-                        // Columns are found by name because this type serves a SELECT * query, and
-                        // this code does not fix its column order. A missing column makes
-                        // getColumnIndexOrThrow throw before any row is read.
-                        int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int contact1Index = CursorUtil.getColumnIndexOrThrow(cursor, "contact1");
-                        int contact2Index = CursorUtil.getColumnIndexOrThrow(cursor, "contact2");
-                        int geoInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geoInfo");
-                        int permaLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permaLink");
-                        int longDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longDesc");
-                        int bookingLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingLink");
-                        int bookingTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingText");
-                        int mediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media");
-                        int providerClientIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providerClient");
-                        int openingHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openingHoursInformations");
-                        int metaInfosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaInfos");
-                        int importInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "importInfo");
-                        int socialMediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "socialMedia");
-                        int adacLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adacLogo");
-                        int tourCategoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tourCategories");
-                        int mainProductLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainProductLine");
+                        // Columns are found by name because this type serves a SELECT * query. A
+                        // missing column makes namedColumns() throw before any row is read.
+                        int[] columns = namedColumns(cursor);
                         // The capacity is the row count, so three matching guids give a list sized
                         // for three with no regrowth.
                         ArrayList pois = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Each column is null-checked first, so a SQL NULL reaches the field
-                            // or converter as Java null instead of passing through getString.
-                            String guid = cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex);
-                            // Text columns hold JSON, and each is decoded by the dao's converter
-                            // for its target type. Changing a column's stored format needs a
-                            // matching converter change.
-                            Map<String, String> name = mapStringConverter.fromJson(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                            PoiContact contact1 = poiContactListConverter.fromJson(cursor.isNull(contact1Index) ? null : cursor.getString(contact1Index));
-                            PoiContact contact2 = poiContactListConverter.fromJson(cursor.isNull(contact2Index) ? null : cursor.getString(contact2Index));
-                            PoiGeoInfo geoInfo = this.dao.poiGeoInfoConverter.fromJson(cursor.isNull(geoInfoIndex) ? null : cursor.getString(geoInfoIndex));
-                            Map<String, String> permaLink = mapStringConverter.fromJson(cursor.isNull(permaLinkIndex) ? null : cursor.getString(permaLinkIndex));
-                            Map<String, String> longDesc = mapStringConverter.fromJson(cursor.isNull(longDescIndex) ? null : cursor.getString(longDescIndex));
-                            Map<String, String> bookingLink = mapStringConverter.fromJson(cursor.isNull(bookingLinkIndex) ? null : cursor.getString(bookingLinkIndex));
-                            Map<String, String> bookingText = mapStringConverter.fromJson(cursor.isNull(bookingTextIndex) ? null : cursor.getString(bookingTextIndex));
-                            List<PoiMedia> media = this.dao.poiMediaListConverter.fromJson(cursor.isNull(mediaIndex) ? null : cursor.getString(mediaIndex));
-                            ClientInfo providerClient = this.dao.clientInfoConverter.fromJson(cursor.isNull(providerClientIndex) ? null : cursor.getString(providerClientIndex));
-                            List<AddressBaseOpeningHoursInformation> openingHours = this.dao.openingHoursConverter.fromJson(cursor.isNull(openingHoursIndex) ? null : cursor.getString(openingHoursIndex));
-                            List<PoiMetaInfo> metaInfos = this.dao.poiMetaInfoListConverter.fromJson(cursor.isNull(metaInfosIndex) ? null : cursor.getString(metaInfosIndex));
-                            List<PoiImportInfo> importInfo = this.dao.poiImportInfoListConverter.fromJson(cursor.isNull(importInfoIndex) ? null : cursor.getString(importInfoIndex));
-                            List<SocialMediaInfo> socialMedia = this.dao.socialMediaInfoListConverter.fromJson(cursor.isNull(socialMediaIndex) ? null : cursor.getString(socialMediaIndex));
-                            String adacLogo = cursor.isNull(adacLogoIndex) ? null : cursor.getString(adacLogoIndex);
-                            List<TourCategory> tourCategories = this.dao.tourCategoryListConverter.fromJson(cursor.isNull(tourCategoriesIndex) ? null : cursor.getString(tourCategoriesIndex));
-                            String mainProductLine;
-                            if (cursor.isNull(mainProductLineIndex)) {
-                                mainProductLine = null;
-                            } else {
-                                mainProductLine = cursor.getString(mainProductLineIndex);
-                            }
-                            // The product-line string is decoded here, after the null check above,
-                            // and becomes the last constructor argument.
-                            pois.add(new OfflinePoi(guid, name, contact1, contact2, geoInfo, permaLink, longDesc, bookingLink, bookingText, media, providerClient, openingHours, metaInfos, importInfo, socialMedia, adacLogo, tourCategories, this.dao.categoryProductLineConverter.fromJson(mainProductLine)));
+                            pois.add(readOfflinePoi(cursor, columns));
                         }
                         // Marked successful only after every row has been copied, so
                         // endTransaction commits only a read that ran to the end.
@@ -182,8 +154,6 @@
             // list in getAllOfflinePois does.
             default: {
                 RoomDatabase roomDatabase = this.dao.database;
-                PoiContactListConverter poiContactListConverter = this.dao.poiContactListConverter;
-                MapStringConverter mapStringConverter = this.dao.mapStringConverter;
                 roomDatabase.beginTransaction();
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, this.statement, false);
@@ -193,28 +163,7 @@
                             // Position 0 is guid and position 17 is mainProductLine. If the SELECT
                             // swapped media and providerClient, media JSON would reach
                             // clientInfoConverter at position 10 without any error.
-                            String guid = cursor.isNull(0) ? null : cursor.getString(0);
-                            Map<String, String> name = mapStringConverter.fromJson(cursor.isNull(1) ? null : cursor.getString(1));
-                            PoiContact contact1 = poiContactListConverter.fromJson(cursor.isNull(2) ? null : cursor.getString(2));
-                            PoiContact contact2 = poiContactListConverter.fromJson(cursor.isNull(3) ? null : cursor.getString(3));
-                            PoiGeoInfo geoInfo = this.dao.poiGeoInfoConverter.fromJson(cursor.isNull(4) ? null : cursor.getString(4));
-                            Map<String, String> permaLink = mapStringConverter.fromJson(cursor.isNull(5) ? null : cursor.getString(5));
-                            Map<String, String> longDesc = mapStringConverter.fromJson(cursor.isNull(6) ? null : cursor.getString(6));
-                            Map<String, String> bookingLink = mapStringConverter.fromJson(cursor.isNull(7) ? null : cursor.getString(7));
-                            Map<String, String> bookingText = mapStringConverter.fromJson(cursor.isNull(8) ? null : cursor.getString(8));
-                            List<PoiMedia> media = this.dao.poiMediaListConverter.fromJson(cursor.isNull(9) ? null : cursor.getString(9));
-                            ClientInfo providerClient = this.dao.clientInfoConverter.fromJson(cursor.isNull(10) ? null : cursor.getString(10));
-                            List<AddressBaseOpeningHoursInformation> openingHours = this.dao.openingHoursConverter.fromJson(cursor.isNull(11) ? null : cursor.getString(11));
-                            List<PoiMetaInfo> metaInfos = this.dao.poiMetaInfoListConverter.fromJson(cursor.isNull(12) ? null : cursor.getString(12));
-                            List<PoiImportInfo> importInfo = this.dao.poiImportInfoListConverter.fromJson(cursor.isNull(13) ? null : cursor.getString(13));
-                            List<SocialMediaInfo> socialMedia = this.dao.socialMediaInfoListConverter.fromJson(cursor.isNull(14) ? null : cursor.getString(14));
-                            String adacLogo = cursor.isNull(15) ? null : cursor.getString(15);
-                            List<TourCategory> tourCategories = this.dao.tourCategoryListConverter.fromJson(cursor.isNull(16) ? null : cursor.getString(16));
-                            String mainProductLine = cursor.isNull(17) ? null : cursor.getString(17);
-                            // Decoded into its own local first, unlike the named-column branch,
-                            // but the OfflinePoi it builds is assembled the same way.
-                            ProductLineCategory category = this.dao.categoryProductLineConverter.fromJson(mainProductLine);
-                            pois.add(new OfflinePoi(guid, name, contact1, contact2, geoInfo, permaLink, longDesc, bookingLink, bookingText, media, providerClient, openingHours, metaInfos, importInfo, socialMedia, adacLogo, tourCategories, category));
+                            pois.add(readOfflinePoi(cursor, POSITIONAL_COLUMNS));
                         }
                         roomDatabase.setTransactionSuccessful();
                         return pois;
@@ -226,6 +175,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up every entry of COLUMN_NAMES in order. A missing column makes
+     * getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] namedColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Null-checks the column first, so a SQL NULL reaches the field or converter as Java null
+     * instead of passing through getString.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Decodes the current row into an OfflinePoi. columns[i] is the cursor position of
+     * COLUMN_NAMES[i]. Text columns hold JSON, and each is decoded by the dao's converter for its
+     * target type; changing a column's stored format needs a matching converter change.
+     * Converters run in column order, with the product line decoded last.
+     */
+    private OfflinePoi readOfflinePoi(Cursor cursor, int[] columns) throws IOException {
+        PoiContactListConverter poiContactListConverter = this.dao.poiContactListConverter;
+        MapStringConverter mapStringConverter = this.dao.mapStringConverter;
+        String guid = readString(cursor, columns[0]);
+        Map<String, String> name = mapStringConverter.fromJson(readString(cursor, columns[1]));
+        PoiContact contact1 = poiContactListConverter.fromJson(readString(cursor, columns[2]));
+        PoiContact contact2 = poiContactListConverter.fromJson(readString(cursor, columns[3]));
+        PoiGeoInfo geoInfo = this.dao.poiGeoInfoConverter.fromJson(readString(cursor, columns[4]));
+        Map<String, String> permaLink = mapStringConverter.fromJson(readString(cursor, columns[5]));
+        Map<String, String> longDesc = mapStringConverter.fromJson(readString(cursor, columns[6]));
+        Map<String, String> bookingLink = mapStringConverter.fromJson(readString(cursor, columns[7]));
+        Map<String, String> bookingText = mapStringConverter.fromJson(readString(cursor, columns[8]));
+        List<PoiMedia> media = this.dao.poiMediaListConverter.fromJson(readString(cursor, columns[9]));
+        ClientInfo providerClient = this.dao.clientInfoConverter.fromJson(readString(cursor, columns[10]));
+        List<AddressBaseOpeningHoursInformation> openingHours = this.dao.openingHoursConverter.fromJson(readString(cursor, columns[11]));
+        List<PoiMetaInfo> metaInfos = this.dao.poiMetaInfoListConverter.fromJson(readString(cursor, columns[12]));
+        List<PoiImportInfo> importInfo = this.dao.poiImportInfoListConverter.fromJson(readString(cursor, columns[13]));
+        List<SocialMediaInfo> socialMedia = this.dao.socialMediaInfoListConverter.fromJson(readString(cursor, columns[14]));
+        String adacLogo = readString(cursor, columns[15]);
+        List<TourCategory> tourCategories = this.dao.tourCategoryListConverter.fromJson(readString(cursor, columns[16]));
+        ProductLineCategory mainProductLine = this.dao.categoryProductLineConverter.fromJson(readString(cursor, columns[17]));
+        return new OfflinePoi(guid, name, contact1, contact2, geoInfo, permaLink, longDesc, bookingLink, bookingText, media, providerClient, openingHours, metaInfos, importInfo, socialMedia, adacLogo, tourCategories, mainProductLine);
     }
 
     /**
@@ -254,59 +253,18 @@
         switch (this.queryType) {
             case 1:
                 roomDatabase = this.dao.database;
-                PoiContactListConverter poiContactListConverter = this.dao.poiContactListConverter;
-                MapStringConverter mapStringConverter = this.dao.mapStringConverter;
                 roomDatabase.beginTransaction();
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, this.statement, false);
                     try {
                         // Looked up by name, since type 1 serves a SELECT * by guid.
-                        int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int contact1Index = CursorUtil.getColumnIndexOrThrow(cursor, "contact1");
-                        int contact2Index = CursorUtil.getColumnIndexOrThrow(cursor, "contact2");
-                        int geoInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geoInfo");
-                        int permaLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permaLink");
-                        int longDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longDesc");
-                        int bookingLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingLink");
-                        int bookingTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingText");
-                        int mediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media");
-                        int providerClientIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providerClient");
-                        int openingHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openingHoursInformations");
-                        int metaInfosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaInfos");
-                        int importInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "importInfo");
-                        int socialMediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "socialMedia");
-                        int adacLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adacLogo");
-                        int tourCategoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tourCategories");
-                        int mainProductLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainProductLine");
-                        // Both start as null. A cursor with no rows returns null, and a NULL
-                        // product-line column passes null to the converter.
+                        int[] columns = namedColumns(cursor);
+                        // Stays null when the cursor has no rows.
                         OfflinePoi offlinePoi = null;
-                        String mainProductLine = null;
                         // Only the first row is read; any further rows for the same guid are
                         // ignored.
                         if (cursor.moveToFirst()) {
-                            String guid = cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex);
-                            Map<String, String> name = mapStringConverter.fromJson(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                            PoiContact contact1 = poiContactListConverter.fromJson(cursor.isNull(contact1Index) ? null : cursor.getString(contact1Index));
-                            PoiContact contact2 = poiContactListConverter.fromJson(cursor.isNull(contact2Index) ? null : cursor.getString(contact2Index));
-                            PoiGeoInfo geoInfo = this.dao.poiGeoInfoConverter.fromJson(cursor.isNull(geoInfoIndex) ? null : cursor.getString(geoInfoIndex));
-                            Map<String, String> permaLink = mapStringConverter.fromJson(cursor.isNull(permaLinkIndex) ? null : cursor.getString(permaLinkIndex));
-                            Map<String, String> longDesc = mapStringConverter.fromJson(cursor.isNull(longDescIndex) ? null : cursor.getString(longDescIndex));
-                            Map<String, String> bookingLink = mapStringConverter.fromJson(cursor.isNull(bookingLinkIndex) ? null : cursor.getString(bookingLinkIndex));
-                            Map<String, String> bookingText = mapStringConverter.fromJson(cursor.isNull(bookingTextIndex) ? null : cursor.getString(bookingTextIndex));
-                            List<PoiMedia> media = this.dao.poiMediaListConverter.fromJson(cursor.isNull(mediaIndex) ? null : cursor.getString(mediaIndex));
-                            ClientInfo providerClient = this.dao.clientInfoConverter.fromJson(cursor.isNull(providerClientIndex) ? null : cursor.getString(providerClientIndex));
-                            List<AddressBaseOpeningHoursInformation> openingHours = this.dao.openingHoursConverter.fromJson(cursor.isNull(openingHoursIndex) ? null : cursor.getString(openingHoursIndex));
-                            List<PoiMetaInfo> metaInfos = this.dao.poiMetaInfoListConverter.fromJson(cursor.isNull(metaInfosIndex) ? null : cursor.getString(metaInfosIndex));
-                            List<PoiImportInfo> importInfo = this.dao.poiImportInfoListConverter.fromJson(cursor.isNull(importInfoIndex) ? null : cursor.getString(importInfoIndex));
-                            List<SocialMediaInfo> socialMedia = this.dao.socialMediaInfoListConverter.fromJson(cursor.isNull(socialMediaIndex) ? null : cursor.getString(socialMediaIndex));
-                            String adacLogo = cursor.isNull(adacLogoIndex) ? null : cursor.getString(adacLogoIndex);
-                            List<TourCategory> tourCategories = this.dao.tourCategoryListConverter.fromJson(cursor.isNull(tourCategoriesIndex) ? null : cursor.getString(tourCategoriesIndex));
-                            if (!cursor.isNull(mainProductLineIndex)) {
-                                mainProductLine = cursor.getString(mainProductLineIndex);
-                            }
-                            offlinePoi = new OfflinePoi(guid, name, contact1, contact2, geoInfo, permaLink, longDesc, bookingLink, bookingText, media, providerClient, openingHours, metaInfos, importInfo, socialMedia, adacLogo, tourCategories, this.dao.categoryProductLineConverter.fromJson(mainProductLine));
+                            offlinePoi = readOfflinePoi(cursor, columns);
                         }
                         // Marked successful even when no row matched, because an empty result is
                         // not an error.
